An article page that links no stylesheets, or has no images, still starts a download for an empty list. Success then depends on the downloaders reporting back for nothing. Pages with nothing to fetch should report success right after the page is saved.

Today `onResponse` parses the page into `cssUrlList` and `imageUrlList` and saves the HTML. It then starts the image download whenever `needImages` is true, and always starts the text download for the CSS. It never looks at whether either list holds anything. The caller's success is sent only from `ArticleDownloadCallback.OnSucess`, once both `imagesLoaded` and `cssLoaded` are true. So a plain text article still waits on a `TextDownloader` run over an empty list. With `needImages` set, it also waits on an `ImageDownloader` run over an empty list. Whether those downloaders call back at all for an empty list is probably not guaranteed. The load may never finish, and at best it makes a pointless round through the download machinery.

The code already sets a flag up front when a download is skipped: `imagesLoaded = true` when images are not wanted. I extend that idea rather than adding empty-list checks inside the downloaders. An empty CSS list sets `cssLoaded` at once. Images count as pending only when they are wanted and the list is non-empty. If neither download is pending, `onResponse` calls `sendSucessMsg()` itself, the same method the download callbacks reach through their listener.

Order matters. `cssLoaded` is set before the image download starts, so an image download that finishes quickly already sees both flags and sends success itself. For the same reason, the direct `sendSucessMsg()` runs only when no image download was started. Otherwise success would be reported twice. Empty or failed responses and exceptions keep reporting -1 and -2 as before. The class header comment says the CSS download always starts, and the flag comment says success follows both tasks. Both become false, so I reword them. A test should load a page with no `link` stylesheets and no images, with images wanted, and expect exactly one success. A page with images and no CSS should succeed only after the image download reports.

Take a page with no images and no stylesheets, with `needImages` true. Today two downloads over empty lists start, and success depends on both calling back. With the new lines, both flags are set and success is sent immediately. Now take a page with two images and no stylesheet, with `needImages` false. Today it starts an empty text download. It will now succeed right after saving.

@@ -2,7 +2,8 @@
  * Downloads an article page and rewrites it through HtmlParser, which also collects the page's
  * stylesheet and image URLs. The result is cached under a file name derived from the URL, and then
  * the collected resources are fetched. ArticleCallback handles the page, starts an image download
- * only when images are wanted, and always starts a text download for the CSS. Each download
+ * only when images are wanted and the page has any, and starts a text download for the CSS only
+ * when the page links stylesheets; a flag with nothing to fetch is set at once. Each download
  * reports to an ArticleDownloadCallback that sets one of the loader's two flags. The
  * ArticleCallback itself is the listener of both download callbacks, so success reaches the caller
  * through it only after both flags are set.
@@ -59,16 +60,28 @@
 					String fileName = DeviceInfo.urlToFileName(url);
 					String articleHtml = HtmlParser.parse(mContext, html, cssUrlList, imageUrlList);
 					DataStore.saveString(mContext, fileName, articleHtml);
-					if(needImages) {
+					// A page without stylesheets leaves the CSS download nothing to fetch, so its flag
+					// is set before the image download can finish.
+					boolean cssPending = !cssUrlList.isEmpty();
+					if(!cssPending) {
+						cssLoaded = true;
+					}
+					boolean imagesPending = needImages && !imageUrlList.isEmpty();
+					if(imagesPending) {
 						// Task type 0 marks the image download; no wait dialog is passed.
 						new ImageDownloader().downloadImages(mContext, imageUrlList, new ArticleDownloadCallback(mContext, 0, null, this));
 						Log.e("tag", "imgdown======>");
 					} else {
-						// When images are skipped the image flag is set here, so the CSS download
-						// finishing is enough to trigger success.
+						// When images are skipped or the page has none, the image flag is set here, so
+						// the CSS download finishing is enough to trigger success.
 						imagesLoaded = true;
 					}
-					new TextDownloader().downloadTexts(mContext, cssUrlList, new ArticleDownloadCallback(mContext,1, null, this));
+					if(cssPending) {
+						new TextDownloader().downloadTexts(mContext, cssUrlList, new ArticleDownloadCallback(mContext,1, null, this));
+					} else if(!imagesPending) {
+						// Nothing is left to download, so success is reported right away.
+						sendSucessMsg();
+					}
 				} else {
 					sendErrorMsg(-1);
 				}
@@ -80,7 +93,7 @@
 		
 	}
 	
-	// success is reported once both download tasks (0 and 1) have finished
+	// success is reported once both flags are set, by a finished download task (0 or 1) or up front
 	boolean imagesLoaded = false;
 	/**
 	 * These flags live on the loader, not on each request; each loadArticle resets them.
